When the procedure is delayed or exited while system power is being restored, the activate step still holds the user in the FSP reconnect wait, up to 30 minutes per pass. A delay or exit should end that wait promptly, or skip it if already in effect, so the user gets control back.

Once power-on finishes without an exception, elementLevelActivate traces "CEC re-activated successfully" and goes straight into the FSP wait, whatever the procedure's status is. Each check in that wait sleeps 60000 ms before it queries, and a pass allows 30 of them. A failed check only traces that there is no connection yet and moves on to the next one. Nothing between the checks looks at the status, so a DELAY or EXIT has no effect until the pass is over. The power-on step probably stops early on a delay as well. In that case the method claims success and waits for an FSP whose CEC may be only partly powered.

I want the status consulted at two points. The first is before the busy dialog opens, where a delay already in effect makes the wait pointless. The second is after each failed check. isDelayed already answers this question for the class, so I use it and add no second reading of the context. Returning from inside the check loop is simpler than breaking out of it: a break would fall into the handling for a pass where all checks failed, which is meant for a real loss of communication and would need another condition. Shortening the sleep would make the reaction faster, but it would also change the polling rate and the minute counts in the trace, so I leave it alone.

Take a delay that arrives during the fourth check, with the FSP still silent. Today the trace says 4 minutes and the fifth sleep starts, and this can go on through check 30. With the new check, the method closes the busy dialog and returns normally right after the fourth result, so the reaction takes at most about one check. If the status is already DELAY when power-on ends, today the success message is traced and the dialog opens. Afterwards neither happens and the method returns at once. A check that does find the connection takes the success branch as before, even if a delay arrives in the same minute.

isDelayed can throw, so both calls belong inside the try that wraps exceptions for the caller. A missing status already fails in the power-on loop, before the wait dialog is open. The method comment and the note on pass length also need to mention the early end. A test should pin down three cases: DELAY set before the wait gives no connection check at all, EXIT set during the second check gives exactly two checks, a closed dialog and no failure panel, and an undelayed run still waits for the connection. The factory that constructs this class is unaffected, since the constructor stays as it is.

@@ -227,6 +227,7 @@
     /**
      * Works in two phases. First it powers the activate list back on and wraps any failure. Then
      * it waits for the CEC to report the ready state and lets the user keep extending the wait.
+     * A status of DELAY or EXIT skips that wait, or ends it after the check in progress.
      * The cecLocation argument is only traced.
      */
     public void elementLevelActivate(String cecLocation) throws ServiceableElementMaintenanceException {
@@ -251,11 +252,17 @@
     			throw new ServiceableElementMaintenanceException(e);
     		}		
     	}
-        PETrace.petrace(userData, "CEC re-activated successfully");
         int loopCount = 1;
         try{
+            // After a delay or exit the power-on may be incomplete, so there is no point in
+            // waiting for the FSP.
+            if (isDelayed(userData)) {
+                PETrace.petrace( userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.elementLevelActivate() delayed, FSP wait skipped" );
+                return;
+            }
+            PETrace.petrace(userData, "CEC re-activated successfully");
             // Each pass of the outer loop allows 30 checks. Each check sleeps 60000 ms before it
-            // queries, so one pass lasts about 30 minutes.
+            // queries, so one pass lasts about 30 minutes unless a delay or exit ends it early.
             showBusy(new LocalizableText("Waiting up to 30 minutes for FSP communications to be established."));
         	boolean rebootDelayYN = false;
 
@@ -283,6 +290,12 @@
 	        		}
 	        		else {
                         PETrace.petrace(userData, "PIHSpecialFruConcurrentMaintenance: no connection with FSP yet after " + loopCount + " minutes");
+                        // A delay or exit ends the wait here, without the failure panel.
+                        if (isDelayed(userData)) {
+                            destroyBusy();
+                            PETrace.petrace( userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.elementLevelActivate() delayed, FSP wait ended" );
+                            return;
+                        }
         		    }
             	}
 	        	// Reached only when all 30 checks failed. The busy dialog is closed first so that
